Expired cookies are never cleared out of the persistent cookie store. `get` only skips them, so they stay in memory and in the saved preferences, and they are reloaded on every start. A host whose cookies have all expired keeps its saved entry forever. Callers need a way to purge expired cookies from both memory and storage, and to learn how many were dropped.

Today nothing ever removes a cookie just because it has expired. `get` applies `cookie.expiresAt() >= System.currentTimeMillis()` as a filter and leaves the map alone. `getCookies` openly returns expired entries. `save` writes every persistent cookie of a host, whatever its expiry. So an expired persistent cookie leaves storage only when the server sends a replacement through `add`, when someone calls `remove` with the same key, or when `removeAll` clears everything. In practice such cookies pile up across restarts. A host that is never contacted again keeps its stale lines indefinitely.

I want a public `removeExpired()` on the store, synchronized like the other public methods. It walks every host, drops cookies whose `expiresAt()` is below the current time, and calls `save(host)` only for hosts that actually lost something. It returns the number dropped. I compare with `<`, the exact complement of the test in `get`, so a cookie that `get` would still return is never purged. I considered pruning inside `get`, since it already meets expired cookies there. That would make a read write to preferences, and it would only touch the host being asked about. It would also quietly change what `getCookies` reports. An explicit purge keeps `get` and `getCookies` behaving exactly as now, and the caller chooses when to pay for the rewrite.

Two details matter inside the loop. First, `save` goes through `hostCookies`, which recreates a missing map. So I save before removing an emptied host from `cookies`, not after. Second, I iterate over copies of the key set and of each host's values, so removing entries causes no concurrent modification. The map key is always `key(cookie)`, so removing by `key(cookie)` hits the right entry. Any empty host map is removed from memory as well, including the empty ones `get` leaves behind for unknown hosts.

Purging would still leave a trace for hosts that end up with no persistent cookie, because `save` currently writes an empty string under the host key. I change `save` to remove the key when there is nothing to write. This affects `add` and `remove` too, but harmlessly. The constructor already turns an empty value into no cookies, because the single empty line does not parse and `hostCookies` is never reached. An absent key behaves the same way on reload.

For example, take host example.com with persistent cookie a expiring yesterday and b expiring tomorrow. Today `get` gives [b], `getCookies` gives [a, b], and both lines survive in preferences. After `removeExpired()` the call returns 1, `getCookies` gives [b], and the saved entry holds only b's line. If the host held only a, the call returns 1, the host is gone from memory, and its preference key is removed rather than set to an empty string. A test should cover both cases, check that a second call returns 0, and check that a cookie expiring exactly now is not treated as expired.

@@ -77,7 +77,12 @@
             }
         }
         // apply() writes in the background; the in-memory map is already up to date.
-        prefs.edit().putString(host, lines.toString()).apply();
+        if (lines.length() == 0) {
+            // A host with no persistent cookie left keeps no saved entry at all.
+            prefs.edit().remove(host).apply();
+        } else {
+            prefs.edit().putString(host, lines.toString()).apply();
+        }
     }
 
     @Override
@@ -117,6 +122,34 @@
         return result;
     }
 
+    /**
+     * Drops every expired cookie from memory and rewrites the saved entry of each host that lost
+     * one. Hosts left without cookies are forgotten. Returns the number of cookies dropped.
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String host : new ArrayList<>(cookies.keySet())) {
+            Map<String, Cookie> map = cookies.get(host);
+            int before = map.size();
+            for (Cookie cookie : new ArrayList<>(map.values())) {
+                // Same bound as get(): a cookie get() still returns is kept.
+                if (cookie.expiresAt() < now) {
+                    map.remove(key(cookie));
+                }
+            }
+            if (map.size() < before) {
+                removed += before - map.size();
+                // Saved before the host is dropped, since save() recreates a missing map.
+                save(host);
+            }
+            if (map.isEmpty()) {
+                cookies.remove(host);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized boolean remove(HttpUrl uri, Cookie cookie) {
         boolean removed = hostCookies(uri.host()).remove(key(cookie)) != null;
